On the technician level screen, renaming or deleting a level can hit the wrong one. Each successful change reloads the list without a loading dialog, so the user can open the rename or delete dialog for a row while that reload is still running. If the rows shift before the user confirms, the request goes out for whichever level now sits in that place, or the screen crashes because the place no longer exists. Confirming a dialog must always act on the level whose button was tapped. Adding a level should work as it does today.

The two dialogs on this screen learn which level to act on through one field, index. The row buttons store a position in it, the right-hand menu sets it to -1, and the request methods later turn it back into a level with items.get(index).getId(). The lookup therefore happens when the user confirms, not when the user taps the button.

That gap matters because items does not hold still. The class comment says that loadData refills items and that each successful change reloads the list without a loading dialog. So after a delete, a rename or an add, the old rows probably remain tappable while the new ones are being fetched. A dialog opened in that window holds a position in the old list and applies it to the new one.

Take a list of three levels A, B and C with ids 11, 12 and 13. The user deletes A, and the silent reload starts. Before it lands, the user taps delete on B, which stores index 1 and shows the confirmation. The reload then leaves B at position 0 and C at position 1. On confirming, doDel reads items.get(1).getId() and sends 13, so C is deleted although the user picked B. If the field holds the row object for B instead, the id sent is 12 whatever the list looks like by then.

The other outcome is a crash. With the same starting list, the user taps the edit button on C, which pre-fills C's name and stores index 2. After the reload only two rows remain, so items.get(2) in updateLevel throws an IndexOutOfBoundsException when the user confirms. With the row itself remembered, the request carries id 13 and the new name. The same would hold if a reload left the list empty, since building the request no longer reads items at all.

The cause is that a position identifies a level only for as long as the list stays the same, while the id identifies it for good. The remedy is to resolve the level at the tap, when the position and the row on screen still belong together, and to carry that result through to the confirmation. I replace index with target, a RowsBean field that the two row buttons fill from items.get(position).

I considered blocking the list during the reload by showing the loading dialog there too. That would narrow the window, but it would put a second loading dialog after every change, and the dialogs would still depend on the list staying put. I also considered dismissing any open dialog when a reload arrives, but that throws away a name the user may be typing. Remembering the level costs neither of these.

Storing only the id as a String would nearly do as well. I prefer the row because null then has one meaning, that no level was tapped, which is what add mode needs. With a bare id, a row that came back without one would look the same as add mode, and a rename would quietly turn into the creation of a new level. The edit button also needs the name for the pre-fill, so taking the row once serves both uses.

Holding a reference to the row is safe across a reload. Refilling the list changes which objects it contains; it does not by itself alter the one that target points to, and the reload probably builds fresh objects from the response. The only value the requests need from target is its id, so it does no harm if the object is no longer the one the adapter shows.

Add mode has to keep its marker. Today the right-hand menu sets index to -1 and editLevel compares against that value; now the menu sets target to null and editLevel checks for null. The field also starts as null, which corresponds to the old initial -1. In doDel and updateLevel target is not null in normal use: the delete button fills it before showing the confirmation, and editLevel reaches updateLevel only when it is set.

One case stays with the server: the tapped level may already be gone when the user confirms, for example because someone else deleted it. The request then carries the id of a level that no longer exists, and the server probably refuses it. That is still better than applying the action to a neighbouring level, and I do not want to guess at a local rule for it here.

The comments need care as well, because several of them explain the position scheme. The class comment, the field comment, the one above the delete dialog, the one in updateLevel, the one at the delete button and the one on editLevel all speak of index or of a row's place, and each would be false afterwards. For the two activities that start this screen, TechFeeSetAddEditActivity and TechnicianCheckActivity, nothing differs: they launch it by class, and the field is private.

A test should open the delete confirmation for B, replace the three rows with B and C, confirm, and check that the request carries B's id. A second should open the rename dialog for C, shrink the list to two rows, confirm, and expect a rename for C's id and no exception. A third should tap an edit button first, dismiss the dialog, then use the right-hand menu and confirm a name, checking that an add request goes out and that no rename is sent for the row tapped earlier.

@@ -2,9 +2,10 @@
  * Lists one shop's technician levels, returns the level the user taps, and lets the user add,
  * rename or delete levels through two dialogs. loadData refills items, which the adapter shares,
  * and marks the row whose id matches the incoming "id" extra. onFinish then switches between the
- * empty text and the list header. index tells the dialogs which row to act on: -1 makes the edit
- * dialog add a level, and any other value renames or deletes items at that position. Each
- * successful change reloads the list without a loading dialog.
+ * empty text and the list header. target tells the dialogs which level to act on: null makes the
+ * edit dialog add a level, and any other value is the level to rename or delete. It holds the row
+ * itself and not its position, because each successful change reloads the list without a loading
+ * dialog, so rows can move or disappear while a dialog is open.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -64,10 +65,11 @@
     private List<RowsBean> items = new ArrayList<>();
 
     /**
-     * -1 puts the edit dialog in add mode. The edit and delete row buttons set it to that row's
-     * position, and the title's right menu resets it.
+     * The level the open dialog acts on; null puts the edit dialog in add mode. The edit and delete
+     * row buttons set it to the tapped row, and the title's right menu resets it. A reload refills
+     * items, but this row still carries the id of the level the user picked.
      */
-    private int index = -1;//标记点击位置
+    private RowsBean target;//标记点击的等级
     private String shop_id;
 
     @Override
@@ -144,8 +146,8 @@
     }
 
     private void initDialog() {
-        // Confirming calls doDel, which removes the row at the index the delete button stored just
-        // before showing this dialog.
+        // Confirming calls doDel, which deletes the level the delete button stored in target just
+        // before showing this dialog, even if the list was reloaded in the meantime.
         dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del,
                 new DialogUtil.SureListener() {
                     @Override
@@ -190,9 +192,9 @@
             showToast("请输入等级名称");
             return;
         }
-        // Uses the row at index, so index must still be the position the update button set when it
-        // opened the dialog.
-        String req = ReqJsonCreate.updateTechLevel(this, items.get(index).getId(),
+        // Uses the row the update button stored when it opened the dialog. Looking it up in items
+        // again could find another level, or none, if a reload has finished since.
+        String req = ReqJsonCreate.updateTechLevel(this, target.getId(),
                 et_level_name.getText().toString());
         CommonRequest.request(this, req, true, new ResponseHandler() {
             @Override
@@ -217,7 +219,9 @@
     /**
      * 删除等级*/
     private void doDel() {
-        String req = ReqJsonCreate.getIdOperate(this, "b905", items.get(index).getId());
+        // Takes the id from the tapped row itself; its position in items may have changed while the
+        // confirm dialog was open.
+        String req = ReqJsonCreate.getIdOperate(this, "b905", target.getId());
         CommonRequest.request(this, req, true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
@@ -247,22 +251,23 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setText("还没有可选等级，请点右上角创建等级");
         adapter = new TechLevelChooseAdapter(this, items);
-        // The position is stored before the dialog opens, because doDel reads index only after the
-        // user confirms.
+        // The row is resolved here, while position still matches what the user sees, and stored
+        // before the dialog opens, because doDel reads target only after the user confirms.
         adapter.setDelListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                index = position;
+                target = items.get(position);
                 dialog_del.show();
             }
         });
         adapter.setUpdateListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
+                // The row is kept for updateLevel, for the same reason as in the delete listener.
+                target = items.get(position);
                 // Pre-fills the current name and selects all of it, so typing replaces it. The
                 // keyboard is forced visible once the dialog shows.
-                et_level_name.setText(items.get(position).getName());
-                index = position;
+                et_level_name.setText(target.getName());
                 dialog_edit.show();
                 tv_alert.setText("修改等级");
                 et_level_name.selectAll();
@@ -313,8 +318,8 @@
                 editLevel();
                 break;
             case R.id.tv_right:
-                // Add mode: index -1 and an empty field, so confirming goes to addLevel.
-                index = -1;
+                // Add mode: no target and an empty field, so confirming goes to addLevel.
+                target = null;
                 tv_alert.setText("增加等级");
                 et_level_name.setText(null);
                 dialog_edit.show();
@@ -323,10 +328,11 @@
     }
 
     /**
-     * The same dialog handles add and rename; index decides which request is sent.
+     * The same dialog handles add and rename; target decides which request is sent: without one a
+     * level is added, otherwise that level is renamed.
      */
     private void editLevel() {
-        if (index == -1) {
+        if (target == null) {
             addLevel();
         } else {
             updateLevel();
